Tapping quickly on the expand/collapse toggles makes the sections jump. If a section is told to expand while it is still collapsing, it snaps down to almost nothing and grows again from scratch. Expanding a section that is already open makes it shrink and re-grow the same way. Every animation also takes the full transition time, even when only a little distance is left. Interrupted or repeated toggles should carry on smoothly from the height the section shows at that moment, at a steady speed. After a collapse, the section should also no longer be stuck at a leftover tiny height.

Right now `expand` measures the view's natural height at its parent's width. It then always sets the layout height to one pixel, makes the view VISIBLE, and animates from `0` up to `height` before switching to WRAP_CONTENT on the last frame. It never looks at what the view currently shows. `collapse` takes `getMeasuredHeight()` and shrinks from there to zero, then sets GONE. Both use the full `animation_duration_transition` no matter how far they travel. The fragment drives these as toggles on its collapsible and expandable layouts, so the two calls can easily overlap on the same view.

That overlap causes the visible problem. Suppose a 200 pixel view is collapsing and, halfway, shows 100 pixels. If `expand` is called now, it sets the height to 1 and grows from there. The view drops from 100 to 1 in a single frame and then takes the full duration to reach 200. An expand on a view that is already fully open does the same thing: it collapses to one pixel in one frame and re-grows. In the other direction the damage is smaller, because `getMeasuredHeight()` mid-expand is roughly the partial height. Even so, the collapse still spends the full duration covering a short distance, so the speed changes abruptly.

The fix is to make both animations start from the height on screen and scale their duration to the distance left. In `expand`, if the view is already VISIBLE, the start height becomes `Math.max(1, view.getHeight())`. Otherwise it stays at one pixel, because the one-pixel start exists so a newly visible view gets laid out and receives frames. Each frame then sets `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`, and the last frame still switches to WRAP_CONTENT. `collapse` reads `getHeight()` instead of `getMeasuredHeight()`, because measured dimensions can be overwritten by a measure pass, while the laid-out height is what the user sees. I could have tracked animation state in a tag on the view instead. Reading the current height needs no extra state and also covers a view that was resized some other way.

For the duration, I want a full-height move to keep the configured duration and a partial move to take the matching fraction. A small helper computes `duration * |distance| / fullDistance`, capped at the full duration in case the view currently shows more than its wrapped height. It returns the plain duration when the full height is zero, to avoid dividing by zero. Collapse needs the full height as the denominator, so the parent-width measure that `expand` already does moves into a shared helper used by both. The width comment moves with it.

Take the same 200 pixel view, collapsed halfway to 100, and call `expand`. Under the current lines the height jumps to 1 and reaches 200 after the full duration D. With the new lines, expand starts at 100 and runs for D*100/200 = D/2. At interpolated time 0.25 it shows 100 + 25 = 125. A fully open view asked to expand has a distance of zero and so a duration of zero. Android then delivers interpolated time 1 on the first frame, and the height simply becomes WRAP_CONTENT again with no visible shrink. A full collapse from 200 keeps the existing arithmetic, 200 - (int)(200 * 0.25) = 150 at 0.25, over the full D.

There are some edge cases in `collapse`. A view that is already GONE has nothing to collapse, so it returns early. Today it would run an invisible animation that ends in GONE anyway, so callers see the same state. A view with a height of zero has probably never been laid out, and such a view may never be drawn to receive animation frames. So instead of starting an animation that may never finish, it is set GONE directly. The old comment, which said the collapse does nothing visible in that case, no longer holds and is replaced.

The last frame of `collapse` currently leaves the layout height at whatever small value the previous frame set. That is only harmless because `expand` overwrites it. Now that `expand` keeps the current height for visible views, a stale height would matter to anyone who makes the view visible by other means. So the last frame resets the height to WRAP_CONTENT before hiding the view, and the comment describing the old behaviour is corrected. Callers will notice that a view hidden by `collapse` comes back at its natural height if it is shown directly. They will also notice that interrupted toggles finish sooner. The public signatures stay as they are, so the fragment's four calls still compile and still get an expanding or collapsing view.

Measuring inside `collapse` sets the view's measured dimensions. That should be harmless, because every frame but the last calls `requestLayout()` and the next pass measures again with the animated height. It is still worth checking on a real device that the first collapse frame does not flicker.

A test should pin down a few behaviours. An expand issued mid-collapse should start at the current height rather than at 1. An expand on an open view should only restore WRAP_CONTENT. The duration should scale, for example half the configured value for half the distance. Finally, a collapse should end with the view GONE and its height back at WRAP_CONTENT, and a collapse on a zero-height view should hide it immediately.

@@ -15,14 +15,19 @@
      */
     public static void expand(final View view) {
         // Measures the natural height first, because the animation needs the target height before
-        // the view is shrunk to one pixel. The width is the parent's, so wrapping content is
-        // measured at the width it is shown in.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int height = view.getMeasuredHeight();
-        // Starts at one pixel rather than zero, so the view is laid out and gets animation frames
-        // right after it is made visible.
-        view.getLayoutParams().height = 1;
+        // the view's height is overridden.
+        final int targetHeight = measureNaturalHeight(view);
+        final int startHeight;
+        if (view.getVisibility() == View.VISIBLE) {
+            // The view may still be collapsing; carry on from the height it shows now instead of
+            // jumping back to one pixel.
+            startHeight = Math.max(1, view.getHeight());
+        } else {
+            // Starts at one pixel rather than zero, so the view is laid out and gets animation
+            // frames right after it is made visible.
+            startHeight = 1;
+        }
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation anim = new Animation() {
             @Override
@@ -31,7 +36,7 @@
                 // resize if its content changes after the animation.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(height * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -42,7 +47,8 @@
                 return true;
             }
         };
-        anim.setDuration(view.getContext().getResources().getInteger(R.integer.animation_duration_transition));
+        // Only the remaining distance is animated, at the same speed as a full expand.
+        anim.setDuration(scaledDuration(view, targetHeight - startHeight, targetHeight));
         view.startAnimation(anim);
     }
 
@@ -52,15 +58,26 @@
      * @param view target view for the animation
      */
     public static void collapse(final View view) {
-        // Uses the last measured height, so the view must already have been laid out; otherwise
-        // this is zero and the collapse does nothing visible.
-        final int height = view.getMeasuredHeight();
+        // A view that is already gone has nothing to collapse.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        // Starts from the height shown now, which is partway if an expand is still running. A view
+        // that has not been laid out yet has a height of zero and is hidden at once.
+        final int height = view.getHeight();
+        if (height == 0) {
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setVisibility(View.GONE);
+            return;
+        }
+        final int fullHeight = measureNaturalHeight(view);
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view becomes GONE and its height stays at the last
-                // animated value; expand resets the height before showing it again.
+                // On the last frame the view becomes GONE and its height goes back to
+                // WRAP_CONTENT, so showing it again by any means gives its natural height.
                 if (interpolatedTime == 1) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     view.setVisibility(View.GONE);
                 } else {
                     ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -76,7 +93,29 @@
             }
         };
 
-        anim.setDuration(view.getContext().getResources().getInteger(R.integer.animation_duration_transition));
+        anim.setDuration(scaledDuration(view, height, fullHeight));
         view.startAnimation(anim);
     }
+
+    /**
+     * Measures the height the view takes when it wraps its content at its parent's width.
+     */
+    private static int measureNaturalHeight(View view) {
+        // The width is the parent's, so wrapping content is measured at the width it is shown in.
+        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Scales the configured transition duration to the part of the full height still to travel,
+     * so an animation reversed halfway takes half the time.
+     */
+    private static long scaledDuration(View view, int distance, int fullDistance) {
+        long duration = view.getContext().getResources().getInteger(R.integer.animation_duration_transition);
+        if (fullDistance <= 0) {
+            return duration;
+        }
+        return Math.min(duration, duration * Math.abs(distance) / fullDistance);
+    }
 }
